The symbol index for the legacy Java, Kotlin and Python strategy is built on the first resolution request, and the build blocks whichever thread makes that request. The resolver methods are suspending, yet coroutines sharing the thread stall, and a request that is cancelled or times out gets no control back until all of root is indexed. First use should suspend instead of blocking, and a cancelled request should stop waiting promptly. Work already under way should not be lost: other and later requests should reuse the same index, and a failed build should still be retried on the next request.

The resolver handed to the common builder is an object with two suspending methods, `isApplicable` and `resolve`. Both go through a private `resolveProvider` property delegated to `lazy(resolveProviderFactory)`. The factory builds the `SymbolIndex` and calls `indexSymbols` inside `runBlocking`, so whichever method is called first runs the whole indexing pass inside a property read.

That hides a long blocking operation behind a suspending signature. A caller of a `suspend` function expects its thread to be free while the work is pending, but here the thread is held for as long as `indexSymbols` needs. On a dispatcher with few threads, unrelated coroutines stop as well. A second coroutine that arrives during the build is no better off: the default `lazy` is synchronized, so it blocks its own thread on a monitor.

Cancellation suffers for the same reason. `runBlocking` starts a new job that is not a child of the calling coroutine, so cancelling the caller does not reach it. The strategy takes a `softTimeout`, which is probably enforced around work that includes resolution, and a timeout of that kind cannot interrupt a thread sitting in `runBlocking`.

Take a caller that wraps `isApplicable(path)` in a two-second `withTimeout`, over a root that takes ten seconds to index. Under the present lines the caller cannot get control back before the ten seconds are over, because the property read does not return earlier. With the new lines the caller suspends in `await()`, the timeout fires after two seconds, and the caller leaves. Indexing goes on, and a request made at second twelve finds the finished resolver.

The smallest fix would be to replace `lazy` with a mutex and a nullable field and to index directly in the calling coroutine. I decide against it because the index would then belong to the first caller. In the example above, the timeout would cancel the indexing at second two and throw that work away. If every request has a limit shorter than the indexing time, the index never completes. The present code is slow on first use, but it does finish, and I do not want to lose that.

Wrapping the lazy read in `withContext(Dispatchers.IO)` is the other obvious candidate. It would free the caller's thread, but `withContext` waits for its block to finish, and the block would still be stuck in `runBlocking`. A cancelled caller would therefore still wait for the full build, and each concurrent first caller would occupy one more IO thread on the `lazy` monitor.

So the build needs a coroutine that outlives the request that triggers it. I add a small private class, `SharedBuild`, that owns a scope on `Dispatchers.IO` and keeps a `Deferred` for the current build. Each request obtains that `Deferred` and awaits it. Awaiting is cancellable and affects only the waiter, so one request giving up has no effect on the build or on other requests. I pick the IO dispatcher because indexing has to read the source files under `root`.

Failure needs deliberate handling, because a plain `Deferred` remembers its exception for ever, whereas `lazy` runs its initializer again after a throw. Suppose the first request's build fails with an `IOException` and the cause is then fixed. Today the second request indexes again and succeeds, and that must remain true. `SharedBuild` therefore checks `isCancelled` on the stored `Deferred`, which is also true for one that failed with an exception, and starts a new build in that case. The scope uses a `SupervisorJob`, since with an ordinary job the first failure would cancel the scope and every retry would fail immediately.

There is one difference in how failures spread. Today, when the initializer throws, each thread waiting on the `lazy` monitor enters in turn and repeats the indexing. With the new lines, everyone awaiting the same build receives its exception, and only a later request tries again. I think that is the better result, because several coroutines waiting at once have no reason to repeat an expensive pass that has just failed. If all waiters have left by the time a build fails, nobody sees that exception, but the next request starts a new build and sees whatever that one produces.

Choosing between the existing build and a new one has to be atomic, or two first callers could each start indexing. A `@Synchronized` function is sufficient, because the critical section only reads a field and possibly calls `async`, which hands the work to the dispatcher. Nothing suspends and no indexing happens while the lock is held. A coroutine mutex would work too, but it would bring in another primitive for a section this short.

The factory becomes a suspending lambda, and `runBlocking` around `indexSymbols` becomes `coroutineScope`. I keep a scope there, instead of calling `indexSymbols` directly, so that the call has the same kind of receiver as before and any child coroutines it starts are finished before the index is used. The construction of the index, the local resolvers and the `DummyResolveProvider` stays inside the factory, so all of it is still deferred until the first request. `resolve` still passes `reference.startOffset`, so a node that starts at offset 120 is resolved at offset 120 exactly as before.

Moving the work to another thread has one consequence that still has to be checked. The collectors use the shared `syntaxNodeProvider`, and while indexing runs, the coroutines that used to be stalled can now use that cache at the same time. Callers on different threads can already do this today, so the cache probably tolerates it, but it becomes more likely on a first request. Similarly, if `indexSymbols` launches children in the scope it is given, they can now run in parallel, where `runBlocking` kept them on one thread by default.

The new scope is never closed, as the function returns a strategy and I have no point at which to end it. I accept that: the scope holds no thread when idle, it runs at most one build at a time, and the IO dispatcher uses daemon threads, so an unfinished index does not keep the process alive. If a strategy is abandoned in the middle of indexing, the pass runs to its end, which is also what happens today. The file header and the function's KDoc should say that indexing is in the background and survives a cancelled request, since a caller choosing `softTimeout` benefits from knowing it.

Tests should pin down the sharing rules, with a build that the test can hold open. Two concurrent requests should cause one build and receive the same result. A request cancelled while the build is held open should return promptly, and a later request should get the result of that same build. A build that throws once should fail the first request and succeed on the second. Finally, on a single-threaded dispatcher, another coroutine should make progress while the first request is waiting, which is exactly what `runBlocking` prevents now.

@@ -4,7 +4,9 @@
  * reference finder, local resolver, symbol collector and declaration finder created here.
  * Reference lookup, resolution and declaration lookup are each composed from the three
  * per-language providers and handed to the common strategy builder. The symbol index and the
- * resolver built on it are deferred until resolution is first requested.
+ * resolver built on it are deferred until resolution is first requested; the build then runs in
+ * the background and is shared by every coroutine that waits for it, without blocking their
+ * threads.
  */
 package ai.grazie.code.features.cli
 
@@ -42,8 +44,13 @@
 import fleet.com.jetbrains.python.PythonPsiParser
 import fleet.org.jetbrains.kotlin.KotlinPsiParser
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
 
 import java.nio.file.Path
 import kotlin.time.Duration
@@ -67,6 +74,10 @@
  * root is both the only workspace root and the directory handed to symbol indexing; pathsToIgnore
  * reaches only the workspace provider, while the remaining parameters pass straight through to the
  * common builder.
+ *
+ * The first resolution request made through the returned strategy starts indexing root in the
+ * background. Cancelling a request, for example by a timeout, ends only its own wait: the indexing
+ * carries on, and later requests use its result.
  */
 fun legacyResolvedExternalDeclarationsStrategy(
     root: Path,
@@ -89,10 +100,10 @@
     val syntaxNodeProvider = CachedSyntaxNodeProvider(languageProvider, documentProvider, parsers)
     val workspaceProvider = JVMWorkspaceProvider(setOf(root), pathsToIgnore)
 
-    // Invoked by the lazy delegate inside the resolve provider, not here: it builds the index from
-    // the three collectors, blocks the calling thread while root is indexed, then wraps the index
-    // and the local resolvers in a DummyResolveProvider.
-    val resolveProviderFactory = {
+    // Invoked by the shared build inside the resolve provider, not here: it builds the index from
+    // the three collectors, suspends while root is indexed, then wraps the index and the local
+    // resolvers in a DummyResolveProvider.
+    val resolveProviderFactory = suspend {
         val symbolIndex = SymbolIndex(
             listOf(
                 JavaSymbolCollector(JVMLanguageProvider, JVMDocumentProvider, syntaxNodeProvider),
@@ -103,7 +114,8 @@
             JVMLanguageProvider,
             workspaceProvider
         ).also { symbolIndex ->
-            runBlocking {
+            // Returns only after any coroutines started by the indexing have finished.
+            coroutineScope {
                 indexSymbols(symbolIndex, root)
             }
         }
@@ -138,16 +150,15 @@
     // its start offset, so a node starting at offset 120 resolves exactly as offset 120 in the
     // same file would.
     val resolveProvider = object : ResolveProvider<Path, SyntaxNode> {
-        private val resolveProvider by lazy(resolveProviderFactory) // the symbol index is built on first use
-
-        // Whichever method is called first pays for the whole index build; later calls reuse the
-        // resolver, and the default synchronized lazy makes concurrent first callers wait for the
-        // one build.
+        private val sharedResolveProvider = SharedBuild(resolveProviderFactory) // the symbol index is built on first use
+
+        // Whichever method is called first starts the index build; it and all concurrent callers
+        // suspend until that one build is done, and later calls reuse the resolver.
         override suspend fun isApplicable(path: Path): Boolean =
-            resolveProvider.isApplicable(path)
+            sharedResolveProvider.await().isApplicable(path)
 
         override suspend fun resolve(path: Path, reference: SyntaxNode): Flow<SourcePosition<Path>> =
-            resolveProvider.resolve(path, reference.startOffset)
+            sharedResolveProvider.await().resolve(path, reference.startOffset)
     }
 
     val declarationProviders = listOf(
@@ -171,3 +182,37 @@
         configurations = configurations
     )
 }
+
+/**
+ * Runs build on first demand and hands its result to every coroutine that asks for it.
+ *
+ * The build belongs to the scope of this object, not to the coroutine that triggered it. A caller
+ * that is cancelled while waiting therefore leaves at once, and the build carries on for the other
+ * waiters and for later calls. A successful result is kept; a failure is rethrown to everyone
+ * waiting for that build, and the next call starts a new one.
+ */
+private class SharedBuild<T>(private val build: suspend () -> T) {
+    // The supervisor keeps a failed build from cancelling the scope, which would make every later
+    // attempt fail as well.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guarded by the monitor of this object.
+    private var current: Deferred<T>? = null
+
+    /**
+     * Suspends until the current build is done, starting one if there is none to wait for.
+     */
+    suspend fun await(): T = currentBuild().await()
+
+    // The lock covers only the choice between the existing build and a new one; the build itself
+    // runs on the dispatcher of the scope, outside the lock.
+    @Synchronized
+    private fun currentBuild(): Deferred<T> {
+        val existing = current
+        // isCancelled is also true for a build that failed with an exception.
+        if (existing != null && !existing.isCancelled) {
+            return existing
+        }
+        return scope.async { build() }.also { current = it }
+    }
+}
